The offer holder collapses every category other than "operator" into a single "other" bucket, so once a list is parsed nobody can ask for the offers of one specific category. Any screen that shows one category has to walk the flat lists again and re-read each offer's category. It also cannot learn which categories the last response contained. We want the holder to keep the grouping it already sees while parsing. It should report the categories present and give each category's offers and valid offers. The existing lists and their order must stay exactly as they are.

Today parseOffers reads each element into an AvailableOffer and switches on its category. Only two branches exist. "operator" fills operatorOffers, and operatorValidOffers when the offer has a multi-account offer. Everything else, including a missing category that has been turned into "unknown", falls to the default branch and fills otherOffers and otherValidOffers. Each valid offer also goes into validOffers, in parse order. After the loop, allOffers is rebuilt as operator offers followed by the others.

The loop holds the category string of every offer, then throws it away as soon as the offer is filed as operator or not. That is the gap. The holder is the single place that parses this response, yet it offers no way to answer "which offers belong to category X" or "which categories came back". A caller who wants that has to iterate allOffers or validOffers and call getCategory on each item itself. It then has to redo the null-to-"unknown" rule on its own, which can easily drift from what the parser does.

I will keep everything that already exists untouched. operatorValidOffers, validOffers and allOffers are public fields, and getPrimaryOffer reads the first entry of validOffers. All of that keeps its contents and order. The switch stays as it is too. The operator/other split is still what fills those lists, and widening it into more case labels would not help, because the categories are open-ended data from the server.

Beside the existing lists I add two maps keyed by category, one for every parsed offer and one for the valid offers only. Both are LinkedHashMap, so the categories come back in the order they first appear in the array, and each category's list keeps parse order. A plain HashMap would give an arbitrary category order, and a screen building tabs from it would reorder them from one parse to the next. A sorted map would impose an alphabetical order the server never asked for.

The grouping has to use the same category value that the switch uses. So the insert goes right after the switch, where the local category has already been normalised to "unknown" when getCategory returned null. An offer without a category therefore lands under "unknown", just as it already lands in the default branch. An offer whose category really is the string "unknown" falls into the same group. That matches how the switch already treats the two cases, so I keep it rather than invent a second rule. The valid map is filled under the same hasMultiAccountOffer check that fills validOffers, so for every category the valid list is exactly the subset of validOffers with that category.

Filling a map of lists needs a get-or-create step. The file sticks to diamond syntax and plain loops, with no lambdas, so a small static helper does the get, the put of a fresh ArrayList, and the add. I avoid computeIfAbsent. Reading goes through a second helper, and the lookup treats a null argument as "unknown". getOffersForCategory(null) then returns the offers that had no category, which mirrors the parser.

Concurrency shapes the accessors. parseOffers clears and refills everything inside synchronized (this), so the new getters are synchronized methods on the same monitor. A reader therefore never sees a half-rebuilt map. They also return copies, wrapped as unmodifiable: a live view into the internal lists would race with the next parse the moment the lock is released. An unknown category returns Collections.emptyList() rather than null, because that is what a caller iterating the result needs. getCategories copies the key set into a LinkedHashSet so the order survives the copy. The parameter is called offerCategory so it does not shadow the public category field, which this work leaves alone.

clear() must empty both maps as well. Otherwise a second parseOffers call would keep the categories of the first one, and an offer that disappeared from the response would still be reported. clear() itself still takes no lock, and parseOffers still calls it while holding the lock, so nothing changes there. The header comment says the loop sorts each element into the operator or other lists. I extend it to mention the per-category grouping, so it describes the whole job again.

Take the array [A with category "voucher" and a multi-account offer, B with category "operator" and none, C with no category and a multi-account offer]. Today operatorOffers is [B], otherOffers is [A, C], validOffers is [A, C], allOffers is [B, A, C], and getPrimaryOffer gives A. Those values stay identical. On top of them, getCategories gives voucher, operator, unknown in that order. getOffersForCategory("voucher") gives [A], and getValidOffersForCategory("operator") gives an empty list because B has no multi-account offer. getOffersForCategory(null) and getOffersForCategory("unknown") both give [C], and getOffersForCategory("gift") gives an empty list.

If an element fails to parse, the IOException branch logs it and moves on. The grouping code sits inside the try after the switch, so a failed element appears in no map, just as it appears in no list. Parsing an empty array leaves both maps empty, so getCategories is an empty set and every lookup is an empty list.

A test should parse the example array above and check three things: the category order, each category's full and valid lists, and the null and unknown-category lookups. It should also parse a second, smaller array into the same holder and check that categories from the first parse are gone. It should try to modify a returned list and expect the unmodifiable wrapper to reject it. Finally, it should assert that validOffers, allOffers and getPrimaryOffer give exactly what they gave before, so the existing contract is pinned.

@@ -2,7 +2,9 @@
  * Parses a JSON array of available offers into lists grouped by category and by whether each offer
  * has a multi-account offer. parseOffers clears every list, reads each element with a Jackson
  * ObjectReader, sorts it into the operator or other lists, and then rebuilds allOffers from those
- * two groups. validOffers keeps parse order and supplies the primary offer.
+ * two groups. validOffers keeps parse order and supplies the primary offer. Every offer is also
+ * grouped under its own category (a missing one counts as "unknown"), categories in the order they
+ * first appear, so callers can ask for one category's offers and valid offers.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +40,34 @@
 
     public final List<AvailableOffer> allOffers = new ArrayList<>();
 
+    /** Every parsed offer keyed by its category, categories in the order they first appear. */
+    private final Map<String, List<AvailableOffer>> offersByCategory = new LinkedHashMap<>();
+    /** Offers with a multi-account offer keyed by category, in parse order within each category. */
+    private final Map<String, List<AvailableOffer>> validOffersByCategory = new LinkedHashMap<>();
+
     @Nullable
     public final AvailableOffer getPrimaryOffer() {
         // First entry of validOffers in parse order; the result is annotated nullable for the case
         // where no offer passed the multi-account check.
         return CollectionUtils.getOrNull(validOffers, 0);
+    }
+
+    /**
+     * Returns the categories seen by the last parse, in the order they first appeared. An offer
+     * without a category is listed under "unknown".
+     */
+    public final synchronized Set<String> getCategories() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(offersByCategory.keySet()));
+    }
+
+    /** Returns every offer of the given category in parse order, or an empty list. */
+    public final synchronized List<AvailableOffer> getOffersForCategory(@Nullable String offerCategory) {
+        return copyOf(offersByCategory, offerCategory);
+    }
+
+    /** Returns the offers of the given category that have a multi-account offer, or an empty list. */
+    public final synchronized List<AvailableOffer> getValidOffersForCategory(@Nullable String offerCategory) {
+        return copyOf(validOffersByCategory, offerCategory);
     }
 
     public final void parseOffers(JSONArray core) {
@@ -78,6 +108,12 @@
                             otherOffers.add(item);
                             break;
                     }
+                    // Grouped with the same normalised category the switch used, so a missing
+                    // category is filed under "unknown" here as well.
+                    addToCategory(offersByCategory, category, item);
+                    if (item.hasMultiAccountOffer()) {
+                        addToCategory(validOffersByCategory, category, item);
+                    }
 
                 } catch (IOException e) {
                     new StringBuilder("Exception trying to parse an available offer: ").append(e.getMessage());
@@ -98,5 +134,26 @@
         operatorValidOffers.clear();
         otherValidOffers.clear();
         allOffers.clear();
+        offersByCategory.clear();
+        validOffersByCategory.clear();
+    }
+
+    private static void addToCategory(Map<String, List<AvailableOffer>> target, String offerCategory,
+            AvailableOffer item) {
+        List<AvailableOffer> offers = target.get(offerCategory);
+        if (offers == null) {
+            offers = new ArrayList<>();
+            target.put(offerCategory, offers);
+        }
+        offers.add(item);
+    }
+
+    private static List<AvailableOffer> copyOf(Map<String, List<AvailableOffer>> source,
+            @Nullable String offerCategory) {
+        List<AvailableOffer> offers = source.get(offerCategory == null ? "unknown" : offerCategory);
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(offers));
     }
 }
